A self-paced section that is locked and has a start date never tells the learner when it opens. Its status line shows the pack count and percentage as if it were available, and its locked dialog gives only a general message. Weekly sections already handle this case by showing the date.

Locked self-paced sections with a start date should show the same availability line and the same dated dialog as weekly ones, so learners know when to come back. Self-paced sections that are unlocked or have no start date, and all weekly and progressive sections, should look as they do now.

Two places decide what a learner reads about a locked section, and both put self-paced sections in the same group as progressive ones. In renderJourneySection, the dialog text is a when on journeyType, where JOURNEY_SELF_PACED and JOURNEY_PROGRESSIVE share the pair built from res_access_locked and res_journey_section_locked_message. In renderSectionStatus, the same two types share a branch that goes to the pack progress row without looking at isJourneySectionLocked.

That grouping suits progressive sections, where a date would say nothing useful about when they open. A self-paced section can carry a startDate, and its lock probably follows from that date, which I still have to check where the flag is set. If so, the useful fact is already on the JourneySection object and the screen leaves it out. The weekly paths already use that value: the dialog branch builds formattedDate from startDate, and the status branch builds an availability text when the flag is true.

The two places need the same answer to one question: is this a section whose opening is described by its start date? I put that into a small private function, opensOnStartDate. It returns true for every weekly section, true for a self-paced section only when startDate is not null, and false for anything else. Weekly has to be unconditional because a weekly section without a date goes through the dated wording today, and that should not change.

Simply adding JOURNEY_SELF_PACED to the weekly label in the dialog would be shorter, but a self-paced section without a start date would then get a sentence with an empty date in it. So the dialog's when loses its subject and tests conditions instead. Progressive sections, and self-paced ones for which opensOnStartDate is false, keep the general locked pair. Any section for which it is true takes the existing dated branch. Other types still fall through to the else. Reusing the weekly wording also means I need no new string resources or translations.

In renderSectionStatus, self-paced moves into the weekly branch, where the null flag needs care. For a weekly section, a null isJourneySectionLocked leads to the final else. For a self-paced section, the present code shows progress whatever the flag is, so a null flag must still lead there. The second condition therefore accepts either a false flag or the self-paced type. The first condition requires both a true flag and opensOnStartDate, so a self-paced section marked locked without a date also keeps its progress row. The comment about null and the function's KDoc both describe the old rule, so they need rewording.

Take a self-paced section with startDate "2031-03-10T00:00:00.000Z", five packCards, completedPercentage 0 and a true flag. Today its status line is the progress row for 5 packs at 0 percent, and its dialog, once open, uses res_journey_section_locked_message. With the new conditions, the status line is the availability text for that start date, and the dialog takes the branch that builds formattedDate from it. If the same section has a null startDate and a null flag, opensOnStartDate is false, so it gets the progress row and the general message both before and after.

One visible consequence is that a locked, dated self-paced section no longer shows its pack count and percentage, because the availability text takes their place. That matches weekly sections. The signatures of renderSectionStatus and renderJourneySection stay the same, so callers pass what they pass now. Date formatting and its fallbacks are shared with the weekly path, so an unparseable start date is handled the same way for both types.

Tests should cover self-paced sections with a true, false and null flag, each with and without a start date, and expect the availability text only for the true flag with a date. A progressive section that is locked and has a start date should keep the progress row and the general dialog, which guards against widening opensOnStartDate by accident. A weekly section with a null flag should still show the empty text. A locked weekly section without a date should still take the dated wording.

@@ -162,15 +162,18 @@
     }
 
     if (showLockedMessage.value) {
-        // The title and description are chosen by journey type; any other type gets two empty
-        // strings, so the dialog opens with blank text.
-        val sectionLockedText = when (journeySection.journeyType) {
-            JOURNEY_SELF_PACED, JOURNEY_PROGRESSIVE ->
+        // A section that opens on its start date names that date; a progressive section, or a
+        // self-paced one without a start date, gets the general locked message. Any other type
+        // gets two empty strings, so the dialog opens with blank text.
+        val hasOpeningDate = opensOnStartDate(journeySection)
+        val sectionLockedText = when {
+            journeySection.journeyType == JOURNEY_PROGRESSIVE ||
+                (journeySection.journeyType == JOURNEY_SELF_PACED && !hasOpeningDate) ->
                 Pair(
                     stringResource(R.string.res_access_locked),
                     stringResource(R.string.res_journey_section_locked_message)
                 )
-            JOURNEY_WEEKLY -> {
+            hasOpeningDate -> {
                 // Falls back to the raw start date when it cannot be reformatted
                 val formattedDate: String =
                     journeySection.startDate?.let {
@@ -215,9 +218,21 @@
 }
 
 /**
- * Chooses the line under a section title. A locked weekly section shows its availability date. An
- * unlocked weekly, progressive or self-paced section shows pack progress. A weekly section with a
- * null lock flag, or any other type, shows an empty Text.
+ * Tells whether the section's start date describes when it opens. This holds for every weekly
+ * section, even one without a date, and for a self-paced section only when it has a start date.
+ */
+private fun opensOnStartDate(journeySection: JourneySection): Boolean =
+    when (journeySection.journeyType) {
+        JOURNEY_WEEKLY -> true
+        JOURNEY_SELF_PACED -> journeySection.startDate != null
+        else -> false
+    }
+
+/**
+ * Chooses the line under a section title. A locked weekly section, or a locked self-paced section
+ * with a start date, shows its availability date. An unlocked weekly section, any other self-paced
+ * section and every progressive section show pack progress. A weekly section with a null lock flag,
+ * or any other type, shows an empty Text.
  */
 @Composable
 fun renderSectionStatus(
@@ -229,10 +244,13 @@
     val context = LocalContext.current
 
     when (journeySection.journeyType) {
-        JOURNEY_WEEKLY -> {
-            // The flag is nullable, hence the explicit == true and == false; null reaches the
-            // final else.
-            if (journeySection.isJourneySectionLocked == true) {
+        JOURNEY_WEEKLY, JOURNEY_SELF_PACED -> {
+            // The flag is nullable, hence the explicit == true and == false. A null flag reaches
+            // the final else for a weekly section and pack progress for a self-paced one.
+            if (
+                journeySection.isJourneySectionLocked == true &&
+                opensOnStartDate(journeySection)
+            ) {
                 val text =
                     try {
                         // Here a formatting failure falls back to formatting the same string
@@ -256,7 +274,10 @@
                     color = colorResource(R.color.gray_text),
                     style = TextStyle(fontSize = 12.sp)
                 )
-            } else if (journeySection.isJourneySectionLocked == false) {
+            } else if (
+                journeySection.isJourneySectionLocked == false ||
+                journeySection.journeyType == JOURNEY_SELF_PACED
+            ) {
                 // Progress here uses the section's own completedPercentage, not the card-wide
                 // value that renderJourneySections passes down; the pack count is the size of
                 // packCards, or 0 when it is null.
@@ -269,7 +290,7 @@
                 Text(text = "", modifier = modifier)
             }
         }
-        JOURNEY_PROGRESSIVE, JOURNEY_SELF_PACED -> {
+        JOURNEY_PROGRESSIVE -> {
             renderPackProgress(
                 journeySection.packCards?.size ?: 0,
                 journeySection.completedPercentage?.toInt() ?: 0
